On the nakshatra elements screen, one missing or unreadable percentage in the response stops the whole result from being drawn, including the planet table, although the other elements are fine. After switching profiles it can be worse: an omitted element silently shows the previous profile's figure under the new name.

Each element should stand alone. One without a usable percentage should show its name with a dash, an empty circle and no chart slice, while everything else appears normally. The previous profile's percentages should disappear when a new load starts, as its table rows already do.

The five percentages are nullable strings on the fragment, and `onPostExecute` assigns them while looping over the "Percentage" array. The chart code then calls `toString().toFloat()` on each one. If Ether was never set, that expression becomes `"null".toFloat()`, which throws a `NumberFormatException`. The comment there already admits the consequence: the outer catch abandons the chart, circles and table for that load. Four good values and a whole table are lost because of one gap.

The opposite failure is quieter and, in my view, worse. `onPreExecute` clears only `add_content`, so the percentage fields keep what an earlier load wrote. If the second response omits Ether, nothing overwrites `etherPercentage`, the conversion succeeds, and the old number is drawn as if it belonged to the new profile. No exception occurs, so the user has no reason to doubt the figure.

Take a first load with Water "12.5", Earth "30", Fire "27.5", Air "30" and no Ether. Under the present lines, the first four `PieEntry` objects are built, the fifth conversion throws, and `setPieChart` is never reached. Under the new lines, the chart gets four slices and the circles show 13, 30, 28 and 30. The Ether circle is at 0, its label is the element name followed by a dash, and execution continues to the table.

Now suppose a first profile had Ether "10" and the user then picks a second profile whose response is the one above. Today the second profile shows Ether at 10%, with a matching slice, and that number comes from the first profile. With the fields reset when the load starts, `etherPercentage` is still null when the drawing code runs, so Ether gets the dash instead. Both examples therefore end in the same display, which is how it should be, since the response is the same.

The reset belongs in `onPreExecute`, next to `removeAllViews()`. That call already exists so that one profile's rows do not end up beneath another's, and the percentages need the same treatment. Resetting only just before the loop in `onPostExecute` would handle an omitted element, but a request that fails probably never gets as far as that loop. The old chart and circles would then stay on screen beside a name that has already changed. Clearing up front covers both situations.

Clearing the fields alone would not change what is visible, so `onPreExecute` also has to redraw. I therefore want one method, `showElements`, that draws the chart, circles and labels from whatever the fields hold, and I call it both before the request and after parsing. The visible effect is that the circles are empty and the labels show dashes while a load is running, including the first one. That is honest: at that moment there are no figures for this profile.

For conversion I use `toFloatOrNull()` on the nullable string. A null field and text that is not a number both give null, so the two cases need only one check. Valid strings convert as they do now, and the label still prints the raw string, so "12.5" stays "12.5" there while the circle rounds it to 13. I considered substituting "0" for a missing value, which would need less code. However, "0%" is a real claim about a profile, whereas a dash says that no figure is available.

The chart needs some care because entries and colors are matched by index. If I skipped an entry but kept the fixed list of five colors, a missing Earth would give Fire the Earth color and shift everything after it. I add the slice and its color in the same branch, so the two lists always have equal length and order. The hex values, the element order and the trailing space after each slice name stay the same.

When no element is usable, which is always the case in `onPreExecute`, there are no entries at all. I would rather not hand an empty list to `NativeUtils.setPieChart`, because its behaviour on empty input would have to be checked. `PieChart` has its own `clear()`, which drops the current data and redraws, so I call that instead. A chart that has never received data is in the same state, so the first load should not show anything unusual there.

The loop that reads the array can also fail before any drawing starts. `optJSONArray` returns null when the "Percentage" array is absent, and calling `length()` on that throws. An entry without "Title" or "Percentage" makes `getString` throw as well, which would again lose every element and the table. I treat a missing array as zero entries, and I skip an entry that is not an object or has either field missing or null. The element it should have described then ends up with a dash.

The skip must happen before the `when`. Its `else` branch assigns `etherPercentage`, so an entry without a title must not fall through with an empty title, or it would overwrite a good Ether value. That is also why I do not simply replace `getString` with `optString` on those lines. A title that is present but unknown still goes to Ether, as it does today; I am not changing that mapping here.

The present code repeats the same four statements for every element. Adding null handling to each copy would mean five chances to miss one, in two separate blocks. A local function inside `showElements` takes the percentage, the name resource, the color, the circle and the label, and it can append to the two lists directly. It reads the name through `label.context`, so the early call from `onPreExecute` does not add a `requireContext()` that could throw outside the try block.

I am deliberately leaving the outer catch in place. Problems in the table section that follows still end there, and this work does not claim to isolate those. I am also not adding a new toast: the dash sits exactly where the value is missing, and a translated message would need text from elsewhere. The fragment is constructed with no arguments in `ChartBaseFragment`, and that keeps working because the constructor is untouched. The comment on the percentage fields, which describes leftovers from an earlier load, becomes false and has to be corrected.

Tests should pin down a complete response first, to show that five slices and the existing label format are unchanged. After that come a response without Ether, one with a non-numeric Earth, and one with no "Percentage" array, each checking that the table still appears. The Earth case should also assert that Fire, Air and Ether keep their own slice colors. The most valuable case is two loads in a row where the second omits an element, asserting that the first profile's figure is gone.

@@ -5,8 +5,8 @@
  * arguments or from stored defaults. If the device reports a connection, it then starts LoadData.
  * LoadData sends the request off the main thread, and onPostExecute parses the JSON and fills the
  * chart, circles and table. Picking another profile in the selection dialog updates profileId and
- * profileName and runs LoadData again. That run clears the table first, so rows from the previous
- * profile do not pile up.
+ * profileName and runs LoadData again. That run clears the table, chart and circles first, so
+ * nothing from the previous profile stays on screen under the new name.
  */
 package gman.vedicastro.tablet.profile
 
@@ -75,8 +75,8 @@
     private var etherLabel: AppCompatTextView? = null
     /**
      * The raw strings from the response, so labels show them exactly as sent (for example "12.5"),
-     * while the circles use a rounded value. Because they live on the fragment, a value from an
-     * earlier load remains if a later response omits that element.
+     * while the circles use a rounded value. Each load resets them to null before its request, so
+     * null means that the current response has not supplied that element.
      */
     private var waterPercentage: String? = null
     private var earthPercentage: String? = null
@@ -157,6 +157,45 @@
         return inflateView
     }
 
+    /**
+     * Draws the chart, circles and labels from the stored percentages. An element whose percentage
+     * is missing or not a number gets an empty circle, a dash and no slice; the others are drawn
+     * as usual.
+     */
+    private fun showElements() {
+        // Filled together, so a skipped element cannot shift the colors of the slices after it.
+        val pieEntries = ArrayList<PieEntry>()
+        val colors = ArrayList<Int>()
+
+        fun show(percentage: String?, nameId: Int, color: Int, circle: CircleProgressBar?, label: AppCompatTextView?) {
+            val value = percentage?.toFloatOrNull()
+            val name = label!!.context.getString(nameId)
+            // Every circle uses a 0 to 100 scale, so a percentage only needs rounding. The label
+            // keeps the raw string, for example "Water 12.5%" while the circle shows 13.
+            circle!!.max = 100
+            circle.progress = if (value != null) Math.round(value) else 0
+            circle.setColor(color)
+            label.text = name + " " + (if (value != null) percentage + "%" else "-")
+            if (value != null) {
+                pieEntries.add(PieEntry(value, name + " "))
+                colors.add(color)
+            }
+        }
+
+        show(waterPercentage, R.string.str_water, Color.parseColor("#00a2ff"), waterCircle, waterLabel)
+        show(earthPercentage, R.string.str_earth, Color.parseColor("#4bec57"), earthCircle, earthLabel)
+        show(firePercentage, R.string.str_fire, Color.parseColor("#ff5b5b"), fireCircle, fireLabel)
+        show(airPercentage, R.string.str_air, Color.parseColor("#00e4ff"), airCircle, airLabel)
+        show(etherPercentage, R.string.str_ether, Color.parseColor("#dedede"), etherCircle, etherLabel)
+
+        val pieChart = inflateView.findViewById<PieChart>(R.id.pie_chart)
+        if (pieEntries.isEmpty()) {
+            pieChart.clear()
+        } else {
+            NativeUtils.setPieChart(pieChart, pieEntries, colors)
+        }
+    }
+
     inner class LoadData() :
         AsyncTask<String?, Void?, Boolean>() {
         private var dataregResponse =""
@@ -164,6 +203,13 @@
             // Clearing on the main thread before the request keeps each load's table from stacking
             // under the previous one's rows.
             add_content!!.removeAllViews()
+            // The percentages go too, so none of them can be shown for another profile.
+            waterPercentage = null
+            earthPercentage = null
+            firePercentage = null
+            airPercentage = null
+            etherPercentage = null
+            showElements()
             ProgressHUD.show(mActivity)
         }
 
@@ -220,7 +266,10 @@
 
                 // Titles must match exactly. Any title other than the four named ones is stored as
                 // ether, and a later entry with the same title overwrites an earlier one.
-                for (i in 0 until makingArray.length()) {
+                for (i in 0 until (makingArray?.length() ?: 0)) {
+                    // An incomplete entry is skipped, which leaves its element without a value.
+                    val entry = makingArray.optJSONObject(i)
+                    if (entry == null || entry.isNull("Title") || entry.isNull("Percentage")) continue
                     when (makingArray.getJSONObject(i).getString("Title")) {
                         "Water" -> waterPercentage = makingArray.getJSONObject(i).getString("Percentage")
                         "Earth" -> earthPercentage = makingArray.getJSONObject(i).getString("Percentage")
@@ -230,55 +279,9 @@
                     }
                 }
 
-                // Entry order must match the colors list below by index: water, earth, fire, air,
-                // ether. A percentage that was never set becomes the string "null", whose toFloat
-                // throws, so the outer catch abandons the chart, circles and table for that load.
-                val pieEntries = ArrayList<PieEntry>()
-                pieEntries.add(PieEntry(waterPercentage.toString().toFloat(), requireContext().getString(R.string.str_water) + " "));
-                pieEntries.add(PieEntry(earthPercentage.toString().toFloat(), requireContext().getString(R.string.str_earth) + " "));
-                pieEntries.add(PieEntry(firePercentage.toString().toFloat(), requireContext().getString(R.string.str_fire) + " "));
-                pieEntries.add(PieEntry(airPercentage.toString().toFloat(), requireContext().getString(R.string.str_air) + " "));
-                pieEntries.add(PieEntry(etherPercentage.toString().toFloat(), requireContext().getString(R.string.str_ether) + " "));
-
-                // The same five colors are reused for the circles below, keeping each element's
-                // chart slice and circle visually paired.
-                val colors = ArrayList<Int>()
-                colors.add(Color.parseColor("#00a2ff"))
-                colors.add(Color.parseColor("#4bec57"))
-                colors.add(Color.parseColor("#ff5b5b"))
-                colors.add(Color.parseColor("#00e4ff"))
-                colors.add(Color.parseColor("#dedede"))
-                NativeUtils.setPieChart(inflateView.findViewById<PieChart>(R.id.pie_chart), pieEntries, colors)
-
-                // Every circle uses a 0 to 100 scale, so a percentage maps straight onto progress
-                // without scaling.
-                waterCircle!!.max = 100
-                // A value like "12.5" is rounded to a whole number for the circle.
-                waterCircle!!.progress = Math.round(waterPercentage!!.toFloat())
-                waterCircle!!.setColor(Color.parseColor("#00a2ff"))
-                // The label is the localized element name, a space, the raw percentage string and
-                // a percent sign, for example "Water 12.5%" while the circle shows 13.
-                waterLabel!!.text =requireContext().getString(R.string.str_water) + " " + waterPercentage + "%"
-
-                earthCircle!!.max = 100
-                earthCircle!!.progress = Math.round(earthPercentage!!.toFloat())
-                earthCircle!!.setColor(Color.parseColor("#4bec57"))
-                earthLabel!!.text = requireContext().getString(R.string.str_earth) + " " + earthPercentage + "%"
-
-                fireCircle!!.max = 100
-                fireCircle!!.progress = Math.round(firePercentage!!.toFloat())
-                fireCircle!!.setColor(Color.parseColor("#ff5b5b"))
-                fireLabel!!.text = requireContext().getString(R.string.str_fire) + " " + firePercentage + "%"
-
-                airCircle!!.max = 100
-                airCircle!!.progress = Math.round(airPercentage!!.toFloat())
-                airCircle!!.setColor(Color.parseColor("#00e4ff"))
-                airLabel!!.text = requireContext().getString(R.string.str_air) + " " + airPercentage + "%"
-
-                etherCircle!!.max = 100
-                etherCircle!!.progress = Math.round(etherPercentage!!.toFloat())
-                etherCircle!!.setColor(Color.parseColor("#dedede"))
-                etherLabel!!.text = requireContext().getString(R.string.str_ether) + " " + etherPercentage + "%"
+                // An unusable percentage affects only its own element, so the table below is still
+                // built.
+                showElements()
 
                 // Each Items entry holds a Planet name and a Details array of Title/Value pairs,
                 // which become a header followed by rows.
